The flight screen tests check only one slice of the stick commands. One tilt reading (x = -4, y = 4) is checked, in one direction. Nothing checks that tilting the other way mirrors the sticks, or that a new reading replaces the old one. Nothing checks that accelerometer readings are ignored when tilt mode is off, or that no gap in the command stream is longer than its pace allows. Nothing checks that commands stop while the screen is paused. These are the behaviours that keep the drone under control, so the tests should cover them.

The flight screen test opens the screen from the home screen and then exercises the controls. For flying there is a single test, flyingSendsSticksAndTilt. It counts commands through wifination.cmdCount before and after hide is tapped. It sets up an accelerometer by hand: it gets the SensorManager, builds a sensor with ShadowSensor.newInstance and registers it with addSensor. Then it taps gravity and sends one reading of x = -4, y = 4 through sendSensorEventToListeners. It expects byte 1 of wifination.lastCmd to be 63 and byte 3 to be (byte) 191. A second tap on gravity should put both back at 0x80.

That is the only evidence that tilt works, and it is a single point. A stick mapping that only ever pushed the sticks one way, or ignored the sign of the reading, could still produce those two bytes for that one input. Tilt mode is how the phone flies the drone, so the test should show more of its behaviour.

Several things follow from what the screen already does but go unchecked. The same reading with the opposite sign should move the sticks to the other side of the centre. A later reading should replace the earlier one rather than add to it. Readings that arrive while tilt mode is off should not move the sticks. The stream should keep sending the tilted values while the phone is held still. The pace is also checked only loosely: the test wants at least 9 commands in 400 ms, which a bursty stream with a long gap could also meet.

Pausing has the same gap. The record timer test already treats leaving the screen as something that must stop work ("Leaving the screen stops the recording and its timer"). The command stream gets no such check, yet a stream that keeps running after the screen is left would keep commanding the drone.

Each new case needs the same setup: register an accelerometer, tap gravity, push a reading and let the looper run. Copying the four sensor lines from flyingSendsSticksAndTilt into every case would make the class hard to read. So I pull them into small private helpers: one returns the sensor service, one registers the accelerometer and keeps it in a field, and one adds the sensor and taps gravity. The existing test switches to these helpers and keeps every assertion it had.

The tilt-mode helper also asserts AirSld.gravitymode after the tap. openFlightScreen resets that static "in case an earlier test left tilt mode on", so the tap probably sets it. Checking it makes the tilt cases fail at the tap, not later at a byte value. A matching check that gravitymode is false goes after the second tap in the old test.

A stick(i) helper returns wifination.lastCmd[i] & 0xFF. The old test compares lastCmd[1] with 63 and lastCmd[3] with (byte) 191, which as a signed Java byte is -65. Reading the bytes as unsigned 0 to 255 lets the new cases compare against 128 and test which side of the centre a value falls on. The old assertions stay exactly as written, so no check is loosened.

A worked example shows the stick values. With the reading x = -4, y = 4, the present test sees lastCmd[1] = 63 and lastCmd[3] = -65. Under stick() these read as 63 and 191. For the existing reading x = -4, y = 4, the deflections the present test expects are 65 below the centre on byte 1 and 63 above it on byte 3. That suggests the mapping centres on 127 or 128 with some rounding. So I do not pin exact mirrored bytes. I expect byte 1 within two steps of 191 and byte 3 within two steps of 63. Then a fresh x = -4, y = 4 reading must give back exactly 63 and 191, the values the existing test already fixes. That shows a reading replaces the last one rather than adding to it.

The mirror case also lets 400 ms of looper time pass after the tilt, then checks that byte 1 and byte 3 still hold the tilted values. Checking this only after one 40 ms step would not show that later packets keep the tilt.

The readings-outside-tilt-mode case registers the accelerometer but does not tap gravity. It sends x = -4, y = 4 and expects gravitymode to be false and both sticks to read 128. Then it taps gravity, checks the same reading gives 63, taps gravity again and sends the reading once more. Both sticks must be back at 128. Leaving tilt mode may unregister the listener, in which case sendSensorEventToListeners reaches nothing. If the listener stays registered, the screen has to ignore the reading. Either way the packet must stay centred, and that is what the test asserts.

For the pace, I step the looper 44 ms at a time, twenty times, after hide. Each step must raise cmdCount. The existing comment already states the stream sends "one every 44 ms or faster". This turns that claim into a check on every interval rather than the 400 ms total. With the sticks untouched, the last packet must still carry 128 in bytes 1 and 3.

For pausing, the case starts the stream, calls ctl.pause(), idles once to let anything already due run, and records cmdCount. After 400 ms more of looper time the count must be unchanged. It then resumes the controller, as the record timer test does, because close() runs pause, stop and destroy in that order. Pausing twice in a row could trip the controller. I do not assert that commands restart on resume. Whether hide stays in effect across a pause is a choice the screen makes, and this task is about stopping, not restarting.

All the helpers and cases use only what the class already imports: Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, AirSld and wifination. For negative checks I keep the file's own style of assertTrue(!...) rather than adding assertFalse.

The accelerometer field is set by the registering helper in each test that uses it, and JUnit builds a new test instance per test anyway. So the accelerometer field carries no state between cases. The new cases run after the same @Before and @After as the rest. In the worst case they leave the drone stand-in stopped and the controller destroyed, as now.

@@ -51,6 +51,8 @@
      */
     private ActivityController<MyStartActivity> ctl;
     MyStartActivity screen;
+    /** The accelerometer given to the phone by addAccelerometer, or null before that. */
+    private Sensor acc;
     static final String DRONE = "127.0.0.6";
 
     @Before
@@ -116,6 +118,40 @@
         screen.findViewById(id).performClick();
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the phone an accelerometer, so that tilt mode has a sensor to listen to. */
+    private void addAccelerometer() {
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(acc);
+    }
+
+    /** Adds the accelerometer and taps gravity, which turns tilt mode on. */
+    private void enterTiltMode() {
+        addAccelerometer();
+        click(R.id.gravity);
+        assertTrue(AirSld.gravitymode);
+    }
+
+    /** Sends one accelerometer reading of x, y and z = 0 to every listener, then lets 40 ms pass. */
+    private void tilt(float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, y, 0}).build());
+        idleFor(40);
+    }
+
+    /** Byte i of the last command, read as the unsigned stick value 0 to 255. */
+    private static int stick(int i) {
+        return wifination.lastCmd[i] & 0xFF;
+    }
+
+    /** Taps hide and lets 400 ms pass, so that the command stream is running. */
+    private void startFlying() {
+        click(R.id.hide);
+        idleFor(400);
+    }
+
     @Test
     public void liveVideoAndWatchdog() throws Exception {
         // The RTSP URL the screen opened on DRONE.
@@ -156,22 +192,79 @@
         assertTrue(wifination.cmdCount >= before + 9);
         assertEquals((byte) 0x80, wifination.lastCmd[1]);
         // Tilt mode: the accelerometer moves the sticks, and the packet with them.
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
-        click(R.id.gravity);
+        enterTiltMode();
         // An accelerometer reading of x = -4, y = 4 moves byte 1 to 63 and byte 3 to 191, away
         // from 128 in opposite directions.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{-4, 4, 0}).build());
-        idleFor(40);
+        tilt(-4, 4);
         assertEquals(63, wifination.lastCmd[1]);
         assertEquals((byte) 191, wifination.lastCmd[3]);
         // A second tap on gravity leaves tilt mode, and both bytes return to 128, the same value
         // as (byte) 0x80.
         click(R.id.gravity);
+        assertTrue(!AirSld.gravitymode);
         idleFor(40);
         assertEquals((byte) 0x80, wifination.lastCmd[1]);
         assertEquals((byte) 128, wifination.lastCmd[3]);
+    }
+
+    @Test
+    public void commandsKeepASteadyPace() throws Exception {
+        startFlying();
+        // Each 44 ms of looper time brings at least one more command, so no gap in the stream is
+        // longer than the pace the 400 ms count in flyingSendsSticksAndTilt asks for on average.
+        int last = wifination.cmdCount;
+        for (int i = 0; i < 20; i++) {
+            idleFor(44);
+            assertTrue(wifination.cmdCount > last);
+            last = wifination.cmdCount;
+        }
+        // With the sticks untouched, the last packet still holds byte 1 and byte 3 at 128.
+        assertEquals(128, stick(1));
+        assertEquals(128, stick(3));
+    }
+
+    @Test
+    public void tiltTheOtherWayMirrorsTheSticks() throws Exception {
+        startFlying();
+        enterTiltMode();
+        // x = 4, y = -4 is the reading of flyingSendsSticksAndTilt turned the other way: byte 1
+        // goes above 128 and byte 3 below it, each about as far as before (63 and 191 there),
+        // with two steps allowed for rounding on either side of the centre.
+        tilt(4, -4);
+        assertTrue(Math.abs(stick(1) - 191) <= 2);
+        assertTrue(Math.abs(stick(3) - 63) <= 2);
+        // The stream keeps sending the tilted sticks while the phone is held still.
+        idleFor(400);
+        assertTrue(Math.abs(stick(1) - 191) <= 2);
+        assertTrue(Math.abs(stick(3) - 63) <= 2);
+        // A further reading replaces the last one rather than adding to it.
+        tilt(-4, 4);
+        assertEquals(63, stick(1));
+        assertEquals(191, stick(3));
+    }
+
+    @Test
+    public void readingsOutsideTiltModeLeaveSticksCentred() throws Exception {
+        startFlying();
+        // With an accelerometer present but gravity never tapped, a reading does not move the
+        // sticks.
+        addAccelerometer();
+        tilt(-4, 4);
+        assertTrue(!AirSld.gravitymode);
+        assertEquals(128, stick(1));
+        assertEquals(128, stick(3));
+        // In tilt mode the same reading moves them as in flyingSendsSticksAndTilt.
+        click(R.id.gravity);
+        assertTrue(AirSld.gravitymode);
+        tilt(-4, 4);
+        assertEquals(63, stick(1));
+        assertEquals(191, stick(3));
+        // Once tilt mode is left, later readings are ignored as well.
+        click(R.id.gravity);
+        assertTrue(!AirSld.gravitymode);
+        tilt(-4, 4);
+        assertEquals(128, stick(1));
+        assertEquals(128, stick(3));
     }
 
     @Test
@@ -230,6 +323,21 @@
     }
 
     @Test
+    public void commandsStopWhileTheScreenIsPaused() throws Exception {
+        startFlying();
+        // Leaving the screen stops the command stream; anything already due runs first.
+        ctl.pause();
+        idleFor(0);
+        int paused = wifination.cmdCount;
+        // While the screen is paused, 400 ms pass with no command sent.
+        idleFor(400);
+        assertEquals(paused, wifination.cmdCount);
+        // Resumed so that close() can take the controller through pause, stop and destroy in
+        // order.
+        ctl.resume();
+    }
+
+    @Test
     public void filesButtons() throws Exception {
         click(R.id.files);
         // The files button reveals the phone and SD buttons.
